Using a wanted order whose data is incomplete replaces its whole order with that of whichever wanted NPC happens to be closest. An order that still names its target can quietly turn into a different NPC's bounty, and the fields it already held are thrown away. The recovered order can itself have blank fields, and those then overwrite good ones. A partial order that still knows whom it is for should only be completed from a wanted NPC of that name, and keep what it already has. A nameless order should keep today's behaviour.

Today the server side of m_7203_ reads a copy of the stack's custom-data tag and asks isIncomplete whether any of the name, skin, realm or reward item strings is blank, or the reward count is zero or below. If so, nearestWantedOrder collects the PathfinderMobs within 32.0 of the player's box that are CultivationNpcs with identity "wanted". It takes the one with the smallest squared distance and builds its order through NpcProfile.createWantedOrder. The use code then replaces tag with that order's custom data and writes it back onto the stack.

The weakness is that the replacement is total and pays no attention to who the order is for. Say a stack holds the name "Crimson Blade", skin "zhuji2", reward "minecraft:diamond" and count 3, but an empty realm. It counts as incomplete because of that one blank. If a different wanted NPC stands 5 blocks away and Crimson Blade stands 20 blocks away, the stack becomes the nearer NPC's order. The screen opens on the wrong target, and the original skin, reward and count are overwritten for good, because the result is stored back.

There is a second, smaller hole. NpcProfile builds the recovered order through create, which stores blank strings as given. So the recovered order can be incomplete itself. Writing it over the stack can then blank out fields the stack had. The comment says that writing back spares later uses a search. That is only true when the recovered order happens to be complete.

I want two behaviours, chosen by the stored name. When the stack names an NPC, the name is the order's identity. Recovery should look only for a wanted NPC with that exact name, and should fill only the fields that are missing. When the name is blank, the stack has no owner to respect. The nearest wanted NPC's order is then as good a guess as any, and it should be taken whole, as today. If it took the nearest NPC's name but kept a stored skin, the screen would mix two NPCs.

For the search, I turn nearestWantedOrder into findWantedOrder, which takes the stored name. It uses the same m_6443_ query with the same box inflation and the same identity predicate, so the set of candidates does not change. Instead of min, it sorts them by m_20280_. It maps each one to its order through NpcProfile.createWantedOrder and then to that order's tag. It keeps the first tag whose NAME equals the stored name, or the first one at all when the stored name is blank. The stream is lazy, so findFirst stops as soon as it matches. For a nameless stack only the nearest NPC's order is built, just as min did. Building orders for farther NPCs only happens for named stacks, and createWantedOrder probably only reads the NPC's profile. That still needs checking, but nothing here depends on it having no side effects beyond building a stack.

Returning the tag rather than the ItemStack means use no longer repeats the StackData.getOrDefault(...).copyTag() chain. I pull that chain into a small orderTag helper and use it for the stack's own tag as well, so both reads take the same path.

The merge is fillMissing(stored, recovered). It goes over skin, realm and reward item and copies each one only when it is blank in stored and set in recovered. It copies the count only when stored has none above zero and recovered has one. It works on stored in place. That is safe because tag is the copy returned by copyTag, not the stack's live data. Working in place also keeps any other keys the custom data may hold, which a rebuilt tag would drop. The name is never touched, because it already matches. The method reports whether it changed anything, so the stack is written back only when there is something new. A search that finds a matching NPC with equally blank fields then leaves the stack alone.

I considered filling blanks from the nearest NPC regardless of name, which would be the smallest change. But a named stack would then mix one NPC's name with another's realm or reward, which is worse than today's clean swap. I also considered dropping recovery for named stacks altogether. That would leave stacks that NpcProfile could complete stuck on defaults for no reason.

Take the example again under the new lines. The stored name "Crimson Blade" skips the nearer NPC, whose order has a different NAME, and matches the one at 20 blocks. Only the realm is filled from its order. Skin "zhuji2", "minecraft:diamond" and 3 stay, and the stack is written back with the realm now set. If no NPC named Crimson Blade is in range, recovered is empty. The stack stays as it is, and the existing fallbacks show "练气前期" for the realm. Today this stack would have become the other NPC's order.

A nameless stack near the same two NPCs gives the same result before and after. The nearest NPC's order tag replaces tag and is stored. A nameless stack with no wanted NPC around also behaves as before and falls back to the defaults.

Some edge cases. Matching uses equals on the raw strings, and a name made only of whitespace counts as blank through isBlank, so it takes the nameless path. That is consistent with isIncomplete, which treats such a name as missing. A count that is still zero after the merge is clamped to 1 by the existing Math.max when the packet is built. The comment above that clamp must now mention the case where no NPC of the stored name was found, since create clamps the count of every order NpcProfile builds. The reward resolution with its spirit_stone fallback reads the merged tag unchanged. So a reward id filled in from the NPC is resolved the same way a stored one is.

Several comments have to follow the code. The header describes the recovery as a copy from the nearest NPC. The comment in use promises that later uses never search again. The javadoc of the search describes picking the closest mob. The key constants' comment can also note that the name now ties a partial order to its NPC. No keys change and nothing new is stored, so existing stacks read exactly as before. create and its clamping are untouched, so the call from NpcProfile keeps getting the same stack.

A test should pin down the following. A named, partial stack ignores a closer wanted NPC with a different name and is completed from the matching one. Its non-blank fields survive when the matched order has different values for them. Blank fields in the matched order never overwrite stored values. No write happens when fillMissing copies nothing. A nameless stack still takes the nearest order whole, and with no NPC in range the screen still shows the defaults.

@@ -1,8 +1,10 @@
 /*
  * Defines the wanted-order item, whose stack carries an NPC's name, skin and realm plus a reward
  * item id and count in its custom data. create builds such a stack. On use, the server side first
- * checks that data. If any field is blank or the count is not positive, it copies the data from
- * the nearest wanted CultivationNpc. It then resolves the reward item, falling back to
+ * checks that data. If any field is blank or the count is not positive, a stack that names its
+ * NPC fills only its missing fields from the nearest wanted CultivationNpc of that name, while a
+ * nameless stack takes the nearest wanted CultivationNpc's order whole. It then resolves the
+ * reward item, falling back to
  * spirit_stone, and sends the player a packet that opens the wanted-order screen, with blank
  * fields replaced by defaults.
  */
@@ -37,7 +39,8 @@
 public class WantedOrderItem extends Item {
 	/**
 	 * Keys into the stack's custom-data tag; create writes them and both use and isIncomplete read
-	 * them back, so renaming one leaves data on existing stacks unreadable.
+	 * them back, so renaming one leaves data on existing stacks unreadable. NAME also decides which
+	 * wanted NPC may complete a partial order.
 	 */
 	private static final String NAME = "WantedName";
 	private static final String SKIN = "WantedSkin";
@@ -67,26 +70,30 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-			CompoundTag tag = StackData.getOrDefault(
-					stack,
-					DataComponents.CUSTOM_DATA,
-					CustomData.EMPTY
-			).copyTag();
-			// A stack missing its order data takes it from the nearest
-			// wanted NPC's order instead.
+			CompoundTag tag = orderTag(stack);
+			// A stack missing its order data recovers it from a wanted NPC's order. A named
+			// stack only accepts an NPC of the same name and keeps the fields it already holds;
+			// a nameless stack takes the nearest wanted NPC's order whole.
 			if (isIncomplete(tag)) {
-				// With no wanted NPC in range the incomplete tag stays as is, and the defaults
-				// below fill the screen instead.
-				Optional<ItemStack> recovered =
-						nearestWantedOrder(serverPlayer);
+				// With no suitable wanted NPC in range the incomplete tag stays as is, and the
+				// defaults below fill the screen instead.
+				String storedName = tag.m_128461_(NAME);
+				Optional<CompoundTag> recovered =
+						findWantedOrder(serverPlayer, storedName);
 				if (recovered.isPresent()) {
-					tag = StackData.getOrDefault(recovered.get(),
-							DataComponents.CUSTOM_DATA,
-							CustomData.EMPTY).copyTag();
+					boolean changed;
+					if (storedName.isBlank()) {
+						tag = recovered.get();
+						changed = true;
+					} else {
+						changed = fillMissing(tag, recovered.get());
+					}
 					// Writing the recovered data back means later uses of this stack read it
-					// directly without searching for an NPC again.
-					StackData.set(stack, DataComponents.CUSTOM_DATA,
-							CustomData.of(tag));
+					// directly; only a stack the recovered order could not complete searches again.
+					if (changed) {
+						StackData.set(stack, DataComponents.CUSTOM_DATA,
+								CustomData.of(tag));
+					}
 				}
 			}
 			// An id that does not parse gives a null location, and a lookup can yield
@@ -106,8 +113,8 @@
 			String skin = tag.m_128461_(SKIN);
 			String name = tag.m_128461_(NAME);
 			String realm = tag.m_128461_(REALM);
-			// The count is clamped to at least 1 again here because the tag may be partial when no
-			// NPC order was found.
+			// The count is clamped to at least 1 again here because the tag may still be partial
+			// when no matching NPC order was found or that order lacked a count itself.
 			PacketDistributor.sendToPlayer(serverPlayer,
 					new ModPayloads.ClientboundOpenWantedOrderPayload(
 							skin.isBlank() ? "zhuji1" : skin,
@@ -123,6 +130,29 @@
 	}
 
 	/**
+	 * Copies into stored each of skin, realm and reward item that is blank there but set in
+	 * recovered, and the reward count when stored has none above zero but recovered does. Fields
+	 * stored already holds, its name and any other keys stay untouched. Returns whether anything
+	 * was copied.
+	 */
+	private static boolean fillMissing(CompoundTag stored, CompoundTag recovered) {
+		boolean changed = false;
+		for (String key : new String[] {SKIN, REALM, REWARD_ITEM}) {
+			String value = recovered.m_128461_(key);
+			if (stored.m_128461_(key).isBlank() && !value.isBlank()) {
+				stored.m_128359_(key, value);
+				changed = true;
+			}
+		}
+		int count = recovered.m_128451_(REWARD_COUNT);
+		if (stored.m_128451_(REWARD_COUNT) <= 0 && count > 0) {
+			stored.m_128405_(REWARD_COUNT, count);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * True when any of the four strings is blank or the count is zero or negative.
 	 */
 	private static boolean isIncomplete(CompoundTag tag) {
@@ -135,18 +165,31 @@
 
 	/**
 	 * Takes PathfinderMobs in the 32.0 area around the player that are CultivationNpcs with
-	 * identity "wanted", picks the one closest to the player, and builds its wanted order; empty
-	 * when none match.
+	 * identity "wanted", walks them from closest to farthest, and returns the custom data of the
+	 * first wanted order whose name equals storedName; a blank storedName accepts the closest.
+	 * Empty when none match.
 	 */
-	private static Optional<ItemStack> nearestWantedOrder(
-			ServerPlayer player) {
+	private static Optional<CompoundTag> findWantedOrder(
+			ServerPlayer player, String storedName) {
 		return player.m_9236_().m_6443_(PathfinderMob.class,
 				player.m_20191_().m_82400_(32.0D),
 				mob -> mob instanceof CultivationNpc npc
 						&& "wanted".equals(NpcProfile.identity(
 						mob, npc.npcArchetype())))
 				.stream()
-				.min(Comparator.comparingDouble(player::m_20280_))
-				.map(NpcProfile::createWantedOrder);
+				.sorted(Comparator.comparingDouble(player::m_20280_))
+				.map(NpcProfile::createWantedOrder)
+				.map(WantedOrderItem::orderTag)
+				.filter(order -> storedName.isBlank()
+						|| storedName.equals(order.m_128461_(NAME)))
+				.findFirst();
+	}
+
+	/**
+	 * Reads a copy of the stack's custom-data tag, or an empty tag when it has none.
+	 */
+	private static CompoundTag orderTag(ItemStack stack) {
+		return StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA,
+				CustomData.EMPTY).copyTag();
 	}
 }
